Next/previous listing navigation on the development screen is fragile. The buttons stay live while a navigation is running, so a quick second tap can start a second page search or open the adjacent development twice. When the page search fails, the error is silently dropped and the user is left with buttons that do nothing. When the fetched page yields no development id, opening it throws. Taps made while a navigation is already running should be ignored. A failed or empty page search should leave the current development open, with its next/previous buttons usable again.

Today both `nextListingClicked` and `previousListingClicked` act on every tap. Each asks `PagerManager` whether the adjacent listing is on another results page. If it is, the method subscribes a fresh `DevelopmentPageResultsObserver` to a development search. If it is not, it calls `NavigationManager.openDevelopment` straight away and then finishes `App.getCurrentActivityContext()`. Nothing records that a navigation has already begun, and the view's next and previous buttons keep whatever enabled state `bindModel` gave them.

The first consequence is duplicate navigation. The search runs on the computation scheduler and only reports back on the UI scheduler, so there is a real window in which the user can tap again. A second tap in that window subscribes a second observer. Two searches complete, and each calls `openDevelopment` and then `finish` on whatever the current activity is at that moment. The direct path has the same issue on a smaller scale, because finishing an activity is not instant. Two quick taps may open the adjacent development twice. The second `finish` may then close the newly opened screen rather than the old one.

The second consequence is in the observer. `doError` has an empty body, so a failed search leaves the screen exactly as it was and gives no sign that anything happened. `onComplete` passes `mListingNumber` straight to `Integer.parseInt`, and that field is set only in `onNext`. If the search completes without emitting, `mListingNumber` is still null. If the page is empty, `getFirstDevelopmentId` or `getLastDevelopmentId` probably return null or an empty string. In all of these cases `Integer.parseInt` throws `NumberFormatException` inside `onComplete`. With RxJava that exception probably ends up in the global error handler and brings the app down.

For example, suppose a user on the last listing of a page taps next, and the search for the following page comes back with no developments. Today `onNext` stores null and `onComplete` throws `NumberFormatException`. With the fix, the parse failure is caught. The presenter marks the navigation as failed and puts the buttons back according to `PagerManager`, and the current development stays on screen.

Now take a double tap on next where no page search is needed. Today both taps call `openDevelopment` with the parsed next id and both call `finish`. With the fix, the first tap sets the in-progress flag and disables both buttons. The second tap returns immediately, so exactly one activity opens.

I want a single gate at the start of both click handlers. A private `mNavigationInProgress` flag is enough, because the presenter belongs to one screen and all of these calls arrive on the UI thread. Click handlers run there, and the observer's callbacks are moved there by `observeOn(SchedulerProvider.getInstance().ui())`. So the flag needs no synchronisation. A helper, `beginNavigation`, returns false when a navigation is already running. Otherwise it sets the flag and disables both buttons through the existing `enableNextButton(false)` and `enablePreviousButton(false)`, so the user sees that the tap was taken.

I considered only disabling the buttons and trusting the view to drop further clicks. The presenter is where the navigation decision lives, though. Disabled-button behaviour depends on the view implementation, and a tap may already be queued before the disable takes effect. The flag is the real guard, and the disabled buttons are feedback on top of it. I also considered keeping and disposing the search subscription. That would mean relying on the shape of `ServiceDefaultObserver`, which I would still have to check, and it is not needed to stop duplicates.

On failure the buttons have to go back to a sensible state. `bindModel` already holds the rules for this: hide both buttons when `hideNextPreviousListingButtons()` is true, otherwise enable each according to `isNextListingButtonEnabled()` and `isPreviousListingButtonEnabled()`. I move that block into a private `updateNavigationButtons` and call it from `bindModel` in the same spot, right after `setListingNumber`. The first-bind behaviour and its order stay as they are. The same method is reused on failure, and like `bindModel` it does nothing when no view is attached.

`navigationFailed` clears the flag and re-anchors `PagerManager` on the development that is still shown. It does this by calling `setListingNumber(Integer.toString(mModel.getDevelopmentId()))`, the same call `bindModel` makes. Then it refreshes the buttons. The re-anchoring matters because `performDevelopmentSearch` probably moves the pager to the neighbouring page. Without it, the enable rules could be computed against a listing the user never reached. That `setListingNumber` fully restores the pager position is an inference I still have to check against `PagerManager`. It is at least the same call that set the position for this screen originally.

In the observer, `doError` now calls `navigationFailed`. `ServiceDefaultObserver` probably routes `onError` to `doError`. Under Rx rules `onComplete` does not follow an error, so the two failure paths do not overlap. In `onComplete` I parse the id inside a try block and catch `NumberFormatException`. That one catch covers a null id (never emitted, or an empty page) and a non-numeric id, and both lead to `navigationFailed` and an early return. On success it opens the parsed id and finishes the current activity exactly as before. The flag stays set then, because this screen is going away, and clearing it would only reopen the window for a stray second tap.

The observer is a non-static inner class, so it can call the presenter's private helpers directly. The successful path is unchanged for callers: the same `openDevelopment` call with the same id, followed by `finish`. `DevelopmentModule` and the generated factory still build the presenter with the single `Development` argument. The only new state is private and defaults to false, so nothing outside the presenter changes. The comments need updating to match. The header comment gains a sentence about ignored taps and the failure behaviour. The `onComplete` javadoc, which said it "relies on onNext having set mListingNumber", now describes the fallback. The `nextListingClicked` javadoc notes that taps are ignored while a navigation runs.

One edge case is `beginNavigation` disabling buttons that `hideNextPreviousListingButtons` has already hidden. That cannot really occur, because a hidden button cannot be tapped. Even if it did, disabling a hidden button is harmless. Another case is a view detached when a failure arrives. `updateNavigationButtons` guards on `mView`, so only the flag and the pager anchor are reset, which is what a later re-attach needs. The direct, same-page path still uses `Integer.parseInt` on `getNextListingNumber()`. I leave it alone, because the buttons are enabled from `PagerManager`'s own rules and those should only allow a tap when an adjacent id exists.

Tests should pin down four things. A second `nextListingClicked` or `previousListingClicked` before the first completes triggers no second search or open. Buttons are disabled on the first tap. `onComplete` with no prior `onNext` does not throw, and it restores the buttons from `PagerManager`. `doError` restores the buttons and allows a fresh tap to start a new search.

@@ -5,7 +5,9 @@
  * singletons. When the adjacent listing lies on another result page, a development search runs on
  * the computation scheduler and DevelopmentPageResultsObserver opens that page's first or last
  * development on the UI scheduler; otherwise the adjacent id is opened directly. In both cases the
- * current activity from App is finished after the new one is opened.
+ * current activity from App is finished after the new one is opened. Further next/previous taps are
+ * ignored while a navigation is running, and a failed or empty page search leaves the current
+ * development open with its next/previous buttons restored.
  */
 package com.seltazo.presenter.impl;
 
@@ -38,6 +40,12 @@
     private static final String TITLE_FORMAT = "Development in %1$s";
     private Development mModel;
 
+    /**
+     * Set while a next/previous navigation is under way, so further taps are ignored until it
+     * either opens the adjacent development or fails.
+     */
+    private boolean mNavigationInProgress;
+
     public DevelopmentPresenter(Development model) {
         mModel = model;
     }
@@ -116,10 +124,15 @@
      * PagerManager decides whether the next listing is on the current results page. If it is not,
      * the search result is handled by an observer that opens that page's first development.
      * Otherwise the next id, which must be a numeric string for Integer.parseInt, is opened at
-     * once.
+     * once. Taps made while a navigation is already running are ignored.
      */
     @Override
     public void nextListingClicked() {
+        //Ignore repeated taps while a navigation is already running
+        if (!beginNavigation()) {
+            return;
+        }
+
         //Test whether the next listing needs a new page search using PagerManager
         if(PagerManager.getInstance().mustDoPageSearchForNext())
         {
@@ -145,6 +158,11 @@
      */
     @Override
     public void previousListingClicked() {
+        //Ignore repeated taps while a navigation is already running
+        if (!beginNavigation()) {
+            return;
+        }
+
         if(PagerManager.getInstance().mustDoPageSearchForPrevious())
         {
             //perform the search and display the last listing
@@ -249,14 +267,7 @@
             PagerManager.getInstance().setListingNumber(Integer.toString(model.getDevelopmentId()));
 
             //Enable next and previous buttons based on PagerManager rules
-            if (PagerManager.getInstance().hideNextPreviousListingButtons()) {
-                //hide the next and previous buttons
-                mView.hideNextPreviousButton();
-            } else {
-                //enable or disable next and previous listing buttons
-                mView.enableNextButton(PagerManager.getInstance().isNextListingButtonEnabled());
-                mView.enablePreviousButton(PagerManager.getInstance().isPreviousListingButtonEnabled());
-            }
+            updateNavigationButtons();
 
         }
     }
@@ -274,6 +285,58 @@
     @Override
     public String getURL() {
         return mModel.getUrl();
+    }
+
+    /**
+     * Starts a next/previous navigation unless one is already running. The buttons are disabled
+     * while it runs so the listing cannot be left twice.
+     *
+     * @return true if the caller may navigate, false if a navigation is already under way
+     */
+    private boolean beginNavigation() {
+        if (mNavigationInProgress) {
+            return false;
+        }
+        mNavigationInProgress = true;
+
+        if (mView != null) {
+            mView.enableNextButton(false);
+            mView.enablePreviousButton(false);
+        }
+        return true;
+    }
+
+    /**
+     * Called when the page search fails or yields no development to open. The current development
+     * stays on screen, PagerManager is pointed back at it and its buttons follow the PagerManager
+     * rules again.
+     */
+    private void navigationFailed() {
+        mNavigationInProgress = false;
+
+        //Point PagerManager back at the development that is still shown
+        PagerManager.getInstance().setListingNumber(Integer.toString(mModel.getDevelopmentId()));
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Hides or enables the next and previous buttons according to PagerManager. Does nothing when
+     * no view is attached.
+     */
+    private void updateNavigationButtons() {
+        if (mView == null) {
+            return;
+        }
+
+        if (PagerManager.getInstance().hideNextPreviousListingButtons()) {
+            //hide the next and previous buttons
+            mView.hideNextPreviousButton();
+        } else {
+            //enable or disable next and previous listing buttons
+            mView.enableNextButton(PagerManager.getInstance().isNextListingButtonEnabled());
+            mView.enablePreviousButton(PagerManager.getInstance().isPreviousListingButtonEnabled());
+        }
     }
 
     /**
@@ -306,16 +369,27 @@
 
         @Override
         public void doError(Throwable err) {
+            //Stay on the current development and let the user try again
+            navigationFailed();
         }
 
         /**
-         * Relies on onNext having set mListingNumber, and the id string is parsed with
-         * Integer.parseInt.
+         * Parses the id set by onNext with Integer.parseInt. When onNext never ran or the id is
+         * not numeric, the current development stays open and its buttons are restored.
          */
         @Override
         public void onComplete() {
+            final int developmentId;
+            try {
+                developmentId = Integer.parseInt(mListingNumber);
+            } catch (NumberFormatException e) {
+                //The page held no usable development id, so there is nothing to open
+                navigationFailed();
+                return;
+            }
+
             //Open the development id
-            NavigationManager.getInstance().openDevelopment(App.getCurrentActivityContext(), Integer.parseInt(mListingNumber));
+            NavigationManager.getInstance().openDevelopment(App.getCurrentActivityContext(), developmentId);
 
             //Finish the current DevelopmentActivity
             App.getCurrentActivityContext().finish();
